Every visit to the booking screen starts with empty vehicle, mobile and email fields, even for someone who books the same car with the same contact details every day. Re-typing them each time is slow and error-prone, especially the mobile number, which has to be entered without the country code. The screen should offer the details from the last booking the server actually confirmed, and nothing from attempts that were rejected or failed. Because a phone can be shared, the user also needs a way to make the screen forget those remembered details.

Today the screen has no memory at all. onCreate finds the three EditText fields (edVehFourthValue, edMobileNO, edEmailID), styles the labels and ends with populateData, which fills in the slot date, the location name and address, and the fee. The contact fields are never touched, so the user types them again on every visit. The mobile field is the most awkward. isValid prefixes "+63" before running Validator, and onSubmit sends "63" plus the typed text, so the user has to remember to leave out the country code.

The values worth remembering are the ones from a confirmed booking. Confirmation arrives only in onPostExecute, when the statusCode in the JSON reply is 200. Codes 5001 and 5002 show a warning dialog, any other code shows nothing, and a null reply or a JSONException means the request never succeeded. If I stored the details in onSubmit as soon as isValid passes, the screen would also remember a typo that the server rejected with 5002 ("invalid data"). So the details are stored only in the 200 branch.

That raises a practical problem. The Booking object is local to onSubmit, and its class probably only exposes what it needs for Gson. I don't want to depend on getters I haven't checked. So onSubmit copies the three values into fields (pendingVehicle, pendingMobile, pendingEmail) next to the existing vehicleNumber field, and onPostExecute reads them back when the reply is 200. They are plain instance fields on the activity. The AsyncTask is an inner class of that same activity, so onPostExecute sees exactly the values its own submission set.

For storage I use the platform's SharedPreferences under a dedicated preference file with three keys. I considered AppPreference, which the file already uses for isWeekEnd. But I would have to invent methods on it, and it is a shared singleton for app-wide settings. A private preference file owned by this screen keeps the feature self-contained and touches no stored format that anything else reads. This needs a new import of android.content.SharedPreferences.

What exactly gets stored matters. The mobile is stored as the user typed it, trimmed, without the "63" that onSubmit prepends. Storing the sent form "639171234567" and restoring it into the field would make isValid build "+63639171234567". That is 14 digits after the plus, which fails the 10-to-13-digit mobile pattern. Storing the raw text avoids that. The vehicle number is stored trimmed. The booking itself still sends the untrimmed vehicleNumber exactly as today, and setMobile still gets "63" plus the untrimmed text, because changing what goes to the server is not part of this task. The email is trimmed the same way.

Take an example. A user types " 9171234567 " as the mobile, "AB-12 C 1234" as the vehicle and an email, and the server answers with statusCode 200. Today, nothing persists, and the next visit shows three empty fields. With the change, the stored mobile is "9171234567". On the next visit the field already holds it, and isValid checks "+639171234567", 12 digits, which passes. If the server had instead answered 5001 (slot taken), the warning dialog appears as before, nothing is stored, and any details saved from an earlier confirmed booking stay as they were.

Restoring happens at the end of onCreate, after populateData, and only when savedInstanceState is null. On a rotation, EditText fields restore their own typed text after onCreate anyway. Skipping the prefill there keeps the code from briefly overwriting what the user has just typed with older stored values. When a key has never been stored, getString returns null and that field is left alone rather than filled with anything. So a first-time user sees the same empty form as today.

Forgetting the details needs an entry point. The layout has no spare control for it, and I don't want to depend on new layout ids. The toolbar is already set as the support action bar and onOptionsItemSelected already handles the Up button. So I add a "Clear saved details" item to the options menu in onCreateOptionsMenu, with menu.add and a constant id based on Menu.FIRST. That constant is a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch, and the handler returns true. This needs an import of android.view.Menu. Both onCreateOptionsMenu and onPrepareOptionsMenu call super first, because BaseActivity may contribute its own items.

onPrepareOptionsMenu hides the item when nothing is stored, so the overflow doesn't offer an action that would do nothing. Whenever the stored state changes, I call invalidateOptionsMenu so the visibility is recomputed. That happens after saving on a 200 reply and after clearing. The check is simply whether any of the three keys is present.

Clearing removes everything in the screen's preference file and also empties the three fields through their Editable. Otherwise the user would press "clear" and still see the details on screen, and could submit them again. It then confirms with Utility.customToast, which the file already uses for the validation, success and generic error messages. The message is a literal string, as the toolbar title and the dialog texts in this file already are, so I need no new string resources.

Existing behaviour stays where it is. isValid keeps its order and messages. onSubmit still calls isValid first, so vehicleNumber is set before it is read. The JSON sent, the URL, the handling of 5001 and 5002, and the generic error on a JSONException are unchanged. The 200 branch still shows the success toast and opens BookingDetails with BOOKING_OBJECT. The only addition there is storing the pending details and refreshing the menu before that happens. I update the comments on onSubmit and on the status-code branch so they mention the new step.

One edge case is rotation during the request. The activity instance that receives onPostExecute is the one whose onSubmit set the pending fields. If the screen was recreated in between, the new instance's fields are null, but it doesn't run that onPostExecute. So no null pair gets written over good stored values by this path. Another case is a user who clears details while a request is in flight. If that request then comes back 200, its details are stored again. That is acceptable, because the user just completed a booking with them.

For tests, the Validator cases in the existing booking test should still hold unchanged, since the pattern code is untouched. The useful new checks are about round trips. A stored mobile of "9171234567" must, once prefixed with "+63", still satisfy Validator with isVehicle false. A value stored with the "63" prefix would not, which is why it isn't stored that way. On a device test, a 200 reply should leave the three keys set, and a 5001 or 5002 reply should leave them untouched. Clearing should remove all three keys and empty the fields.

@@ -12,12 +12,14 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,19 @@
      * the untrimmed text from the last validation.
      */
     private String vehicleNumber;
+    /**
+     * Trimmed contact details of the booking in flight, copied in onSubmit and stored by
+     * onPostExecute only when the server confirms the booking, so a rejected or failed attempt
+     * stores nothing.
+     */
+    private String pendingVehicle, pendingMobile, pendingEmail;
+
+    // Preference file and keys for the details remembered from the last confirmed booking.
+    private static final String PREF_BOOKING_DETAILS = "booking_details";
+    private static final String KEY_VEHICLE = "vehicle_number";
+    private static final String KEY_MOBILE = "mobile_number";
+    private static final String KEY_EMAIL = "email_id";
+    private static final int MENU_CLEAR_DETAILS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,28 @@
 
 
         populateData();
+        // Only a fresh screen is prefilled; after a rotation the fields restore what was typed.
+        if (savedInstanceState == null) {
+            restoreSavedDetails();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered from the overflow so a shared device can forget the last booker's details.
+        menu.add(Menu.NONE, MENU_CLEAR_DETAILS, Menu.NONE, "Clear saved details");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DETAILS);
+        if (clearItem != null) {
+            clearItem.setVisible(hasSavedDetails());
+        }
+        return true;
     }
 
 
@@ -168,6 +205,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CLEAR_DETAILS:
+                clearSavedDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -219,6 +259,57 @@
         } else {
             tvParkingFee.setText(String.valueOf("Peso. " + mLocationObject.getCarWeekdaysHourlyRate()).concat("/hr"));
         }
+    }
+
+    /**
+     * Fills the vehicle, mobile and email fields from the last confirmed booking, leaving a field
+     * as it is when nothing was stored for it. The mobile is stored as typed, without the "63"
+     * prefix that onSubmit adds, so it passes isValid again unchanged.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREF_BOOKING_DETAILS, MODE_PRIVATE);
+        String vehicle = prefs.getString(KEY_VEHICLE, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (vehicle != null) {
+            edVehFourthValue.setText(vehicle);
+        }
+        if (mobile != null) {
+            edMobileNO.setText(mobile);
+        }
+        if (email != null) {
+            edEmailID.setText(email);
+        }
+    }
+
+    /**
+     * Remembers the details of a confirmed booking, replacing whatever was stored before.
+     */
+    private void saveDetails(String vehicle, String mobile, String email) {
+        getSharedPreferences(PREF_BOOKING_DETAILS, MODE_PRIVATE).edit()
+                .putString(KEY_VEHICLE, vehicle)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_EMAIL, email)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREF_BOOKING_DETAILS, MODE_PRIVATE);
+        return prefs.contains(KEY_VEHICLE) || prefs.contains(KEY_MOBILE) || prefs.contains(KEY_EMAIL);
+    }
+
+    /**
+     * Forgets the remembered details and empties the three fields, so they cannot be submitted
+     * again by accident.
+     */
+    private void clearSavedDetails() {
+        getSharedPreferences(PREF_BOOKING_DETAILS, MODE_PRIVATE).edit().clear().apply();
+        edVehFourthValue.getText().clear();
+        edMobileNO.getText().clear();
+        edEmailID.getText().clear();
+        invalidateOptionsMenu();
+        Utility.customToast("Saved details cleared", BookingActivity.this);
     }
 
     /**
@@ -270,10 +361,14 @@
     /**
      * Runs only after isValid passes. The mobile is sent as "63" plus the raw typed text, the slot
      * is converted from the displayed time, and the booking time is now as "yyyy-MM-dd HH:mm:ss",
-     * the form BookingDetails reads back.
+     * the form BookingDetails reads back. The trimmed vehicle, mobile and email are kept so that a
+     * confirmed booking can remember them.
      */
     private void onSubmit() {
         if (isValid()) {
+            pendingVehicle = vehicleNumber.trim();
+            pendingMobile = edMobileNO.getText().toString().trim();
+            pendingEmail = edEmailID.getText().toString().trim();
             Date now = new Date();
             Booking booking = new Booking();
             booking.setLocationId(mLocationObject.getId());
@@ -369,9 +464,11 @@
                     bookingResponse = new Gson().fromJson(res.toString(), BookingResponse.class);
                     Log.e("response", "--->" + bookingResponse.toString());
 
-                    // 200 opens BookingDetails with the result under BOOKING_OBJECT, 5001 and 5002
-                    // show warning dialogs, and any other code shows nothing.
+                    // 200 remembers the contact details and opens BookingDetails with the result
+                    // under BOOKING_OBJECT, 5001 and 5002 show warning dialogs, and any other code
+                    // shows nothing.
                     if (bookingResponse.getStatusCode() == 200) {
+                        saveDetails(pendingVehicle, pendingMobile, pendingEmail);
                         Utility.customToast(getResources().getString(R.string.msg_successful_booked), BookingActivity.this);
 
                         Intent myIntent = new Intent(BookingActivity.this, BookingDetails.class);
